The camera-switch button on the capture screen does not actually switch cameras. Tapping it marks the screen as using the front camera, but the new preview is opened on the same camera as before. Every later photo then gets the front-camera mirror transform even though the back camera took it. Tapping again cannot return to the back camera, and pausing the screen silently forgets the choice. The button should toggle between the back and front cameras. The choice should survive pausing and recreation. Captured photos should be rotated and mirrored to match the camera that really took them.

Today the third image button's click handler sets frontCamera to true, stops and removes the current preview, and builds a new CameraPreview with 0 as its second argument. onResume builds its preview with that same 0. The second argument is probably the camera id handed to the camera API, so both paths always open camera 0, which is normally the back camera. The only thing the button really changes is the flag. decodePhoto reads that flag to choose its transform: mirror plus a 270 degree pre-rotation when it is true, a plain 90 degree rotation when it is false.

The result is worse than a missing feature. After one tap, the back camera keeps producing the photo, but decodePhoto treats it as a front-camera shot. The photo comes out turned the wrong way and mirrored. Nothing ever sets the flag back to false except onResume, which resets it on every resume. So the user cannot undo the tap, but leaving for SavePhotoGallery and coming back undoes it for them. That screen relaunches this activity with CLEAR_TOP and SINGLE_TOP, so this is the normal round trip after every capture.

I want the button to be a real toggle. Each tap should look for a camera facing the other way, and only if one exists should it flip the flag, remember that camera's id, and reopen the preview on it. Remembering the id matters because onResume must reopen the same camera. I add an int activeCameraId next to frontCamera. Both the button and onResume pass it where they now pass 0, and onResume stops resetting frontCamera.

Finding the camera uses only what the platform offers through the Camera class the file already imports. I walk from 0 to Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo, and return the first id whose facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If none matches, I return -1. A negative answer in the click handler means there is nothing to switch to. The handler then returns before touching the current preview, so a single-camera device keeps a working preview instead of being torn down and rebuilt on the same camera. I also return early when the found id equals the active one, which covers the same case from a different angle.

The transform in decodePhoto should follow the camera that took the picture. The hard-coded 90 and 270 are the common sensor orientations for back and front cameras, but CameraInfo.orientation reports the real value. I read it through a small helper for the active camera and use it in place of the literals. Mirroring still depends on frontCamera. The dead matrix.preRotate(90), which was thrown away at once by reassigning matrix, goes away, and I rewrite its comment to match. The ordering stays as it is: the mirror is concatenated first and the rotation is pre-applied, so points are rotated and then flipped, as the old comment already explained.

The helper must not fail where cameras cannot be queried. If activeCameraId is not below Camera.getNumberOfCameras(), I fall back to the old literals: 270 when frontCamera is true, 90 otherwise. Calling getCameraInfo with an out-of-range id would throw, so this check comes first.

For the initial choice, onCreate reads the saved flag from savedInstanceState if there is one. It then looks up a camera facing that way. If none is found, it falls back to camera 0 with frontCamera false, which is exactly today's starting state. A new onSaveInstanceState stores the flag under a private constant key, so a rotation or process recreation does not drop the user's choice. I store the facing rather than the id because ids are only meaningful on the current device, and the lookup is cheap.

I considered putting preview creation into one helper shared by onResume and the button. The two paths call different constructors, though: the button uses the four-argument form with an empty string, and onResume uses the three-argument form. I do not know what that string controls, so I leave each call as it is and change only the camera id argument. That keeps the fix focused on which camera opens.

Here is an example with a typical two-camera phone: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270. Under the present lines, the first tap leaves the preview on camera 0 and sets the flag. The next capture from the back sensor is then mirrored and pre-rotated 270 instead of rotated 90. A second tap changes nothing. Returning from the save screen resets the flag, and the preview was on camera 0 anyway. Under the new lines, the first tap opens camera 1, and a capture is mirrored and pre-rotated by 270, the same transform the front path used before. A second tap finds camera 0, clears the flag, and captures rotate by 90. After a trip to the save screen, onResume reopens whichever of the two was chosen.

Now take an environment that reports zero cameras. findCameraId returns -1, so onCreate settles on id 0 with the flag false, and onResume opens camera 0 exactly as before. The button returns early without stopping or removing the preview. sensorOrientation falls back to 90, so any capture transform is unchanged. Existing tests that only inspect the flipper and suitPaths should not notice anything. The flipper setup, the suit path handling and the capture callback's use of the result are not part of this change.

One edge I accept: on a device whose only camera faces front, the initial lookup for a back camera fails. The code falls back to id 0 with the flag false, so captures are rotated by that camera's real orientation but not mirrored. That is no worse than today, but the toggle cannot switch to it explicitly, even though the front lookup will find id 0. The early return for an unchanged id would stop that, though, so on such a device the button stays a no-op. That is acceptable, since there is only one camera.

frontCamera stays a boxed Boolean, because changing its type is unrelated to this purpose. The new comparisons use the file's existing frontCamera == true style, and putBoolean unboxes it. The fields keep their package-private style. Only the new key constant is private static final, since nothing outside needs it.

A test should pin down several things. With a shadowed back camera and front camera, the first click should leave activeCameraId at the front id with the flag true, and a second click should bring it back to the back id. A pause and resume should not reset either value. Recreating the activity from a saved bundle should restore the front choice. With no cameras, the click should leave the child of the layout at index 0 as the same preview object. I would also check that decodePhoto on a small JPEG produces swapped dimensions for both the 90 and 270 orientations.

@@ -71,6 +71,11 @@
 	ImageAdapter myImageAdapter;
 
 	Boolean frontCamera = false;
+	// Id of the camera the preview is opened on. frontCamera says which way it faces, and
+	// captures use both to pick their rotation and whether to mirror.
+	int activeCameraId = 0;
+	// Keeps the chosen camera when the activity is recreated.
+	private static final String STATE_FRONT_CAMERA = "front_camera";
 
 	AdView mAdView;
 	@Override
@@ -82,6 +87,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.start_photoplay);
+
+		if (savedInstanceState != null) {
+			frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+		}
+		activeCameraId = findCameraId(frontCamera == true
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (activeCameraId < 0) {
+			// No camera faces the wanted way, so fall back to the first camera with the
+			// rotate-only transform.
+			frontCamera = false;
+			activeCameraId = 0;
+		}
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -156,14 +174,24 @@
 				
 				System.gc();
 				
-				frontCamera = true;
+				// Each tap switches to a camera facing the other way, if the device has one.
+				boolean wantFront = frontCamera == false;
+				int nextCameraId = findCameraId(wantFront
+						? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (nextCameraId < 0 || nextCameraId == activeCameraId) {
+					// There is no other camera to switch to, so the current preview stays.
+					return;
+				}
+				frontCamera = wantFront;
+				activeCameraId = nextCameraId;
 				// The old preview is stopped and detached before its replacement is added, so only
 				// one preview is ever in the layout.
 				cameraPreview.stop();
 				startactivityrelativelayout.removeView(cameraPreview);
 				cameraPreview = null;
 				cameraPreview = new CameraPreview(
-						PlayPhotoGallery.this, 0,
+						PlayPhotoGallery.this, activeCameraId,
 						CameraPreview.LayoutMode.FitToParent,"");
 				LayoutParams previewLayoutParams = new LayoutParams(
 						LayoutParams.FILL_PARENT,
@@ -283,23 +311,21 @@
 			 photoBitmap = BitmapFactory.decodeStream(
 					new ByteArrayInputStream(data), null, options);
 			Matrix matrix = new Matrix();
+			int orientation = sensorOrientation();
 			if (frontCamera == true) {
 				Log.i("inclick", "asdfa");
-				matrix.preRotate(90);
-				matrix = new Matrix();
 				Matrix mirrorMatrix = new Matrix();
 				mirrorMatrix.setValues(new float[] { -1.0F, 0.0F, 0.0F, 0.0F,
 						1.0F, 0.0F, 0.0F, 0.0F, 1.0F });
 				matrix.postConcat(mirrorMatrix);
-				// Pre-rotation runs before the mirror, so points are turned 270 degrees and then
-				// flipped horizontally. The 90-degree rotation above is dropped when the matrix is
-				// replaced.
-				matrix.preRotate(270);
+				// Pre-rotation runs before the mirror, so points are turned by the sensor
+				// orientation (270 degrees on most front cameras) and then flipped horizontally.
+				matrix.preRotate(orientation);
 			} else {
 				Log.i("not click", "asdfa");
-				// The back-camera capture is only rotated 90 degrees into portrait, with no
-				// mirroring.
-				matrix.postRotate(90);
+				// The back-camera capture is only rotated by the sensor orientation (90 degrees on
+				// most back cameras) into portrait, with no mirroring.
+				matrix.postRotate(orientation);
 
 			}
 			// Filtering smooths the rotated result. A 90 or 270 degree turn swaps width and
@@ -357,11 +383,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		frontCamera = false;
-		// A preview is created on every resume and removed in onPause. Resetting frontCamera makes
-		// captures use the rotate-only transform until button 3 is tapped again.
+		// A preview is created on every resume and removed in onPause. It reopens the camera
+		// chosen last, so returning from another screen keeps the front or back camera.
 		cameraPreview = new CameraPreview(PlayPhotoGallery.this,
-				0,
+				activeCameraId,
 				CameraPreview.LayoutMode.FitToParent);
 		LayoutParams previewLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -377,6 +402,13 @@
 		cameraPreview.stop();
 		startactivityrelativelayout.removeView(cameraPreview);
 		cameraPreview = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The facing is stored rather than the id, and onCreate looks the id up again.
+		outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
 	}
 
 	
@@ -502,6 +534,34 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many degrees the active camera's image is turned to stand upright in portrait.
+	 * When the camera cannot be queried it falls back to 270 for the front camera and 90 for the
+	 * back one.
+	 */
+	private int sensorOrientation() {
+		if (activeCameraId < Camera.getNumberOfCameras()) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(activeCameraId, info);
+			return info.orientation;
+		}
+		return frontCamera == true ? 270 : 90;
+	}
+
 	// ** Flips the gallery on horizontal swipes.
 
 	class MyGestureDetector extends SimpleOnGestureListener {
